The recommend cache writes too slowly and not safely enough. Each cached batch checks every row's GUID with its own query and inserts each row on its own. Each add or clear starts a fresh thread, so writes can overlap. Switching to another user's database closes the old one straight away, even while a write against it may still be running.

Cached batches and expiry clears should each be written in one go. They should apply in the order they were requested. A database being replaced should close only after the writes already requested for it have finished.

Today addList makes one quick synchronous check of the newest row. It then starts a new Thread that walks the incoming list. For every row it calls isExist, which runs a separate queryBuilder query filtered by Guid.eq. When there is no match, it parses the post time, stamps the clearToken and calls recommendDao.insert for that single row. clearCache follows the same pattern. It makes a synchronous size check and then starts another new Thread. That thread lists the rows whose ClearToken is below currentTime - limitTime and calls recommendDao.delete for each one in turn. resetDatabase calls db.close() on the previous database as soon as a different name arrives.

This has three weaknesses, and they share one cause: the cache writes have no structure. First, cost. A batch of 20 items with 5 already cached runs 20 GUID lookups and 15 single-row inserts. Each insert is its own implicit transaction. The Javadoc on addList already notes in its own words that this per-GUID comparison hurts efficiency.

Second, ordering. The fragment calls clearCache and then addList back to back. Each spawns its own thread, so nothing decides which write touches the table first, and a second refresh can overlap the first. The data itself survives this: new rows carry a token of "now", which is never below the cutoff. Still, it is loose.

Third, and worst, resetDatabase closes the old database immediately. A thread started by addList captured recommendDao from the old session before it started. If the user changes, that thread may still be inserting while the database under it closes. The insert then fails on a closed connection, on a background thread with nothing to catch it.

I want one mechanism that fixes all three. A single static ExecutorService from Executors.newSingleThreadExecutor takes the place of the ad-hoc threads. Every job submitted to it runs alone and in submission order. That is exactly what the fragment's clear-then-add sequence expects, and it lets resetDatabase queue the close of the previous database behind whatever is already pending for it. The new database still opens at once on the calling thread, so queryList keeps working immediately after a reset. Only the close of the old handle is deferred. Closing the old handle leaves the new one alone, because they are separate SQLiteDatabase objects over different files.

I considered other ways. One is to synchronize the write methods on syncLock. That would serialize them, but it blocks the UI thread whenever a write is in progress, which is what the background threads were meant to avoid. Another is to keep new Thread and join the previous one, but that puts bookkeeping into every method. A single-thread executor is the smallest thing that gives ordering without blocking callers. The executor is static because the instance field can be replaced (a test driver resets it to null). One queue per process matches the single process-wide database handle.

For the cost, the per-row isExist goes away. A new private method, selectNew, collects the batch's GUIDs and looks them up with Guid.in. It builds a HashSet of the stored GUIDs and returns only the rows whose GUID is neither stored nor already seen earlier in the same batch. The old sequential loop also skipped a within-batch duplicate, because the first copy was inserted before the second was checked. So the HashSet keeps that behaviour rather than inventing a new one.

The surviving rows are stamped with the same parsed post time and the same clearToken as before. Then recommendDao.insertInTx writes them in one transaction. clearCache gets the matching treatment: the expired rows go to deleteInTx instead of one delete per row.

SQLite limits how many host parameters one statement may bind, and the default is 999. A caller could hand over a large list, so the IN lookup runs in chunks of at most 500 GUIDs, held in a constant. With 20 items there is one query. With 1200 items there are three: positions 0–499, 500–999 and 1000–1199.

A row with a null GUID cannot be compared with anything. The old lookup would have bound a null into an equality test, which can never identify an existing row. Inserting such rows would add a fresh duplicate on every refresh, so selectNew leaves them out of the cache and also out of the IN query. The quick first-row check is unchanged. It still dereferences the first GUID exactly as before, so callers see the same behaviour there.

There is another hazard. The background job used to iterate the caller's own list object while the caller was free to mutate it afterwards. That could throw a ConcurrentModificationException or write half-changed data. The job now takes an ArrayList copy of the list before it is queued. Using a copy costs nothing measurable at these sizes.

Some things stay as they are. The synchronous quick check in addList, the synchronous "more than 20 rows" check in clearCache, the cutoff arithmetic, limitTime, queryList and both log messages are all unchanged. queryList still reads on the calling thread. Right after addList it may still see the old rows, exactly as today, which is why the fragment test polls with waitFor. The expiry path still deletes every row from older batches. In the test's scenario it still shrinks to the 11 newest rows, because the protected set and the cutoff did not move. The ABTextUtil import served only isExist, so it goes with it. Imports for ArrayList, HashSet, Set, ExecutorService and Executors come in.

Comments need mending in three places. The class header says addList and clearCache each use their own background thread, and that is no longer true. The resetDatabase comment says the old database is closed before the new one replaces it, but the close is now queued. The addList comment about per-row checks also needs updating. The comments on the cutoff example and the 21-row probe stay correct.

Here is a worked example. A batch of 20 items arrives whose first GUID differs from the newest cached row, and 5 of its GUIDs are already stored. Under the current code, a new thread runs 20 GUID queries and 15 separate inserts, concurrently with any clearCache thread. Under the new code, the job waits for any earlier clear to finish, runs one IN query returning 5 rows, and inserts the other 15 in a single transaction.

A second example is a user switch with an insert still queued. Today the old database closes at once under the running thread. Now the close runs on the write thread after that insert completes, and the new database is usable immediately.

A test should pin these points down. Adding the same batch twice must still leave one row per GUID. A batch containing the same GUID twice must store it once. A batch of more than 500 new items must all be stored. A clear followed by an add must leave the new batch intact. After resetDatabase to a second name, a write queued against the first must finish without an exception.

@@ -2,9 +2,11 @@
  * Keeps one process-wide handle on a greenDAO database of DBRecommend rows, used as an offline
  * cache of the newest recommended items. resetDatabase must run before any query or insert,
  * because it opens the database and builds the DaoSession that the other methods reach through the
- * shared instance. addList writes rows whose GUID is not yet stored on a background thread,
- * stamping each with its parsed post time and a batch token. queryList reads the newest rows by
- * that post time, and clearCache deletes rows by token age on another background thread.
+ * shared instance. addList writes rows whose GUID is not yet stored, stamping each with its parsed
+ * post time and a batch token. queryList reads the newest rows by that post time, and clearCache
+ * deletes rows by token age. Every write, and the closing of a database that resetDatabase
+ * replaces, runs on one shared background thread in the order it was requested, each batch of
+ * inserts or deletes in a single transaction.
  */
 package com.vellarex.yuqingsystem.recommend.dbutil;
 
@@ -16,13 +18,17 @@
 import com.vellarex.yuqingsystem.recommend.greendao.pojo.DBRecommend;
 import com.wangjie.androidbucket.application.ABApplication;
 import com.wangjie.androidbucket.log.Logger;
-import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.ABTimeUtil;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 数据库操作类，主要实现数据的增加和查询
@@ -39,6 +45,16 @@
      * Age limit for cached rows in milliseconds: 6000 * 60 = 360,000 ms, which is six minutes.
      */
     private static long limitTime = 6000 * 60;
+    /**
+     * Most GUIDs bound into one IN lookup, kept well under SQLite's default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int GUID_QUERY_CHUNK = 500;
+    /**
+     * One worker thread runs every cache write in the order it was requested, so inserts, clears
+     * and the closing of a replaced database never overlap.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private RecommendDBFactory() {
     }
@@ -61,9 +77,17 @@
             return;
         }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ABApplication.getInstance(), databaseName, null);
-        // The previous database is closed before the new one replaces it, so switching names does
-        // not leave the old one open.
-        if (db != null) db.close();
+        // The previous database is closed on the write thread, after every write already queued
+        // against it has finished, so switching names neither leaves it open nor closes it under a
+        // running insert or clear.
+        final SQLiteDatabase previous = db;
+        if (previous != null) {
+            writer.execute(new Runnable() {
+                public void run() {
+                    previous.close();
+                }
+            });
+        }
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -122,20 +146,25 @@
         // its cutoff.
         final long clearToken = System.currentTimeMillis();
         final DBRecommendDao recommendDao = instance.getDaoSession().getDBRecommendDao();
-        new Thread() {
+        // The queued job works on its own copy, so the caller may reuse or change its list at once.
+        final List<DBRecommend> batch = new ArrayList<DBRecommend>(list);
+        writer.execute(new Runnable() {
             public void run() {
                 Logger.i(TAG, "缓存数据");
-                for (DBRecommend mRecommend : list) {
-                    if (!isExist(mRecommend, recommendDao)) {
-                        // The post-time text is parsed with the pattern yyyy-MM-dd HH:mm;
-                        // queryList sorts by this parsed value, not by the text.
-                        mRecommend.setPostTime(new Date(ABTimeUtil.string2Millis(mRecommend.getTmPost(), "yyyy-MM-dd HH:mm")));
-                        mRecommend.setClearToken(clearToken);
-                        recommendDao.insert(mRecommend);
-                    }
+                List<DBRecommend> fresh = selectNew(batch, recommendDao);
+                if (fresh.isEmpty()) {
+                    return;
                 }
-            }
-        }.start();
+                for (DBRecommend mRecommend : fresh) {
+                    // The post-time text is parsed with the pattern yyyy-MM-dd HH:mm;
+                    // queryList sorts by this parsed value, not by the text.
+                    mRecommend.setPostTime(new Date(ABTimeUtil.string2Millis(mRecommend.getTmPost(), "yyyy-MM-dd HH:mm")));
+                    mRecommend.setClearToken(clearToken);
+                }
+                // The whole batch goes in as one transaction rather than one per row.
+                recommendDao.insertInTx(fresh);
+            }
+        });
 
     }
 
@@ -153,13 +182,36 @@
     }
 
     /**
-     * 判断数据库中是否存在相同的对象数据
-     */
-    private boolean isExist(DBRecommend recommend, DBRecommendDao recommendDao) {
-        // Matches on GUID only; any stored row with that GUID counts as existing, whatever its
-        // other fields hold.
-        List<DBRecommend> sameGuid = recommendDao.queryBuilder().where(DBRecommendDao.Properties.Guid.eq(recommend.getGuid())).list();
-        return !ABTextUtil.isEmpty(sameGuid);
+     * 挑出数据库中尚不存在的对象数据（按GUID判断）
+     * <p>
+     * Looks the GUIDs of the whole batch up with a few IN queries instead of one query per row.
+     * Matches on GUID only: a row whose GUID is already stored, or appeared earlier in the same
+     * batch, is dropped whatever its other fields hold. A row without a GUID cannot be compared and
+     * is left out of the cache.
+     */
+    private List<DBRecommend> selectNew(List<DBRecommend> batch, DBRecommendDao recommendDao) {
+        List<String> guids = new ArrayList<String>();
+        for (DBRecommend recommend : batch) {
+            if (recommend.getGuid() != null) {
+                guids.add(recommend.getGuid());
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int from = 0; from < guids.size(); from += GUID_QUERY_CHUNK) {
+            List<String> chunk = guids.subList(from, Math.min(from + GUID_QUERY_CHUNK, guids.size()));
+            List<DBRecommend> stored = recommendDao.queryBuilder().where(DBRecommendDao.Properties.Guid.in(chunk)).list();
+            for (DBRecommend recommend : stored) {
+                seen.add(recommend.getGuid());
+            }
+        }
+        List<DBRecommend> fresh = new ArrayList<DBRecommend>();
+        for (DBRecommend recommend : batch) {
+            String guid = recommend.getGuid();
+            if (guid != null && seen.add(guid)) {
+                fresh.add(recommend);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -172,17 +224,16 @@
         if (queryList(21).size() <= 20) {
             return;
         }
-        new Thread() {
+        writer.execute(new Runnable() {
             public void run() {
                 // Cutoff example: a currentTime of 1,000,000 gives 1,000,000 - 360,000 = 640,000,
                 // so rows from batches stamped before 640,000 are deleted.
                 List<DBRecommend> expired = recommendDao.queryBuilder().where(DBRecommendDao.Properties.ClearToken.lt(currentTime - limitTime)).build().list();
-                for (DBRecommend mRecommend : expired) {
-                    recommendDao.delete(mRecommend);
-                }
+                // All expired rows go in one transaction rather than one delete per row.
+                recommendDao.deleteInTx(expired);
                 Logger.i(TAG, "清除在有效时间之外的数据");
             }
-        }.start();
+        });
 
     }
 
